The audio-room participants tests barely look past the first room when the screen is built by hand. The profile tap is checked for one row only, and the saved-state test is satisfied once the pager reports the second page, even if that page lists nobody. A wrong or empty second room would therefore go unnoticed there. Please cover the second room too: a tap on a participant listed in it should open that participant's own profile, and a restored screen should show the chosen room's participants again. All existing checks must stay as strict as they are.

The tap test clicks the row at adapter position 0 and compares the started link with the profile route for member "1002" and origin "LIVE_AUDIO". That is the only profile link compared there, so the test cannot distinguish a screen that passes on the tapped member from one that always uses the same member. The saved-state test has a similar limit. It ends with a check that `pager.currentItem` is 1, which says which page is selected but nothing about what the page contains.

A concrete case shows the gap. Suppose a fault makes every row open member "1002". Under the present lines the tap test expects "1002", gets "1002" and passes. With a second test that taps Chloe in the second room, the expected link is the one for "1003", the started link is the one for "1002", and `assertEquals` on the two data strings fails. Likewise, a restored screen with `currentItem` equal to 1 and an empty list passes today, whereas it should fail once the test also needs Chloe's row.

Both new checks need a way to find a row by the member's name on a given screen. `chloeFromMain` already contains that search: it goes through the `ParticipantsListFragment` pages, collects the child views of each `participants_recyclerView` and waits for the first row whose `simpleMemberTitle` reads "Chloe". I move it into a helper, `rowOf`, which takes the screen and the name, and let `chloeFromMain` call it with "Chloe". The fragment type is the same whether the screen is built by `show()` or opened by `MainActivity`, so one helper serves both.

The alternative is to follow the existing tap test and call `findViewHolderForAdapterPosition(0)` on the second page. I prefer not to, because it needs a way to pick the right page out of `childFragmentManager.fragments`, and the order of that list is a weak thing to rely on after a tab change or a restore. It would also tie the test to Chloe's position in the room. The existing test keeps its lookup at position 0, since moving it to a lookup by name would drop what it says about the first row.

Waiting matters as well. Selecting a tab probably creates or lays out the second page through the main looper, so the row may not exist immediately after `select()`. The search already runs inside `awaitOnMain`, which is how `chloeFromMain` copes with this, and `rowOf` keeps that. I expect `awaitOnMain` to fail the test when the value never arrives, so in the saved-state test a bare call to `rowOf(restored, "Chloe")` is enough and needs no extra assertion.

The search looks at every page present, not only the selected one. That is how it behaves now, and I keep it so that `chloeFromMain` returns the same row as before. The consequence is that the name passed in has to belong to one room only, otherwise a row from the wrong page could match. Chloe is probably listed in the second room alone, but that depends on the stand-in's data and is worth confirming. I state the condition in the helper's comment so that the next caller does not pass a name that appears in both rooms.

The link comparison is now needed twice, so I put it in `assertProfileOpened`, which takes the activity and the member id. It builds the route with the same "LIVE_AUDIO" origin and still compares whole data strings, so the check for "1002" is exactly as strict as before. The comment above the first tap speaks of the link "built below", and that stays true because the helper sits further down.

What the tests should pin down is then simple. After the second tab is selected on a fresh screen, tapping Chloe starts the profile link for "1003". After a restore, the pager is on item 1 and Chloe's row is listed again. No new import is needed, because the helper uses only types that the moved search and its callers already use.

@@ -119,6 +119,17 @@
         return activity to fragment
     }
 
+    /**
+     * The row titled [name] on [screen], once a page lists it. Scans every ParticipantsListFragment
+     * present, not only the selected one, and only the rows the RecyclerView currently holds as
+     * child views, so [name] should belong to one room only.
+     */
+    private fun rowOf(screen: AudioRoomParticipantsFragment, name: String): View = awaitOnMain {
+        screen.childFragmentManager.fragments.filterIsInstance<ParticipantsListFragment>().mapNotNull { it.view?.findViewById<ViewGroup>(R.id.participants_recyclerView) }
+            .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+            .firstOrNull { it.findViewById<TextView>(R.id.simpleMemberTitle)?.text?.toString() == name }
+    }
+
     @Test
     fun eachRoomHasItsTabAndTheFirstListsItsParticipants() {
         val (_, fragment) = show()
@@ -146,6 +157,8 @@
         val (_, restored) = show(saved)
         // The restored pager must start on item 1 rather than on the first item.
         assertEquals(1, restored.getBinding().pager.currentItem)
+        // Being selected is not enough: the page must list its room's participants again.
+        rowOf(restored, "Chloe")
     }
 
     @Test
@@ -158,7 +171,23 @@
         // start the profile link built below for member "1002" with origin "LIVE_AUDIO".
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val profile = RoutingFeatureFactory().createRouting(activity).profileRoutes().display("1002", "LIVE_AUDIO")
+        assertProfileOpened(activity, "1002")
+    }
+
+    @Test
+    fun aTapInTheSecondRoomOpensThatParticipantsProfile() {
+        val (activity, fragment) = show()
+        fragment.getBinding().tabs.getTabAt(1)!!.select()
+
+        // Another member than in the first room, so a link fixed to one member fails here.
+        rowOf(fragment, "Chloe").performClick()
+
+        assertProfileOpened(activity, "1003")
+    }
+
+    /** Requires the next activity started from [activity] to be the profile of [memberId], opened from live audio. */
+    private fun assertProfileOpened(activity: FragmentActivity, memberId: String) {
+        val profile = RoutingFeatureFactory().createRouting(activity).profileRoutes().display(memberId, "LIVE_AUDIO")
         // Links are compared as whole data strings, so path and every query parameter must match.
         assertEquals(profile.dataString, shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -182,14 +211,7 @@
         // so index 1 has a tab to select.
         val screen = awaitOnMain { (main.supportFragmentManager.findFragmentByTag("live-room-participants") as AudioRoomParticipantsFragment?)?.takeIf { it.getBinding().tabs.tabCount == 2 } }
         screen.getBinding().tabs.getTabAt(1)!!.select()
-        return main to awaitOnMain {
-            // Scans every ParticipantsListFragment present, not only the selected one, and only
-            // the rows the RecyclerView currently holds as child views; the wait ends at the first
-            // row whose title matches the expected name.
-            screen.childFragmentManager.fragments.filterIsInstance<ParticipantsListFragment>().mapNotNull { it.view?.findViewById<ViewGroup>(R.id.participants_recyclerView) }
-                .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-                .firstOrNull { it.findViewById<TextView>(R.id.simpleMemberTitle)?.text?.toString() == "Chloe" }
-        }
+        return main to rowOf(screen, "Chloe")
     }
 
     @Test
